When someone opens the add-contact screen from the footer of the contact list, saves a contact and comes back, the list still shows what was loaded when the screen first opened. The new contact only appears after leaving the screen and opening it again, which makes it look as if saving failed. Please have the list show current contacts whenever the user returns from adding one, and bring a newly added contact into view so it need not be hunted for in a long list. The first load should still start at the top.

The footer's click handler opens HealthAddContactActivity with a plain startActivity, so this screen asks for no signal when the other one closes. The class header describes initData as filling the list from queryContact as part of opening the screen, and the footer handler arranges no further load. The data the adapter was given at that point is therefore what stays on display. The footer exists to let the user extend this very list, so the one action most likely to change the contacts is the one after which the list goes stale.

I want the reload tied to coming back from that particular screen. Opening it with startActivityForResult and a private request code gives me that, because onActivityResult runs when the child closes. Reloading in onResume would be shorter, but it would also fire right after the first opening and whenever the app returns from the background, repeating a request that probably shows a progress indicator each time. That is more traffic and more flicker than the problem calls for.

I deliberately ignore the result code. I do not know whether HealthAddContactActivity calls setResult after a save; if it does not, a successful save arrives as RESULT_CANCELED, and a check for RESULT_OK would leave the bug in place. The price is one extra query when the user backs out without saving, which is acceptable. Its launch mode still has to be checked in the manifest, since on older Android versions a singleTask target delivers a cancelled result immediately instead of on closing.

Refreshing alone leaves the user searching when the list is long, and I cannot assume the server appends new contacts at the end. Scrolling to the last row would be a guess. So I compare the new response with the previous one and look for the entry that was not there before. I would rather not lean on a particular field of ContactListEntity as an identifier, so I use each entry's JSON text, which the Gson instance already in the class can produce. I take those texts as soon as the response is parsed, before the adapter receives the entities, so any state the adapter might later set on them cannot distort the next comparison.

Concretely, suppose the list holds A and B, the user adds C, and the server answers C, A, B. Today the screen goes on showing A and B. With the new code the adapter gets all three, the remembered texts are A and B, C has no match at index 0, and setSelection(0) shows it. If the answer is A, B, C instead, A and B are matched off and the result is index 2. If the user cancels, the answer is A, B again, the count has not grown, findAddedPosition returns -1 and no scrolling is requested.

Two contacts can have identical content, so matching removes each remembered text as it is used. Going from A to A, A then yields index 1, whereas a plain contains check would find nothing new. The size test matters too: without it, an existing contact whose details changed on the server would be mistaken for an added one. If an addition also alters an earlier entry, the view may land on that entry instead; the list itself is still correct, so I accept this.

On the first load contactJsonList is null, so there is nothing to compare with and the list starts at the top as it does now. Parsing can also give a null list when respData is missing; toJsonList turns that into an empty list of texts, so the new step does not throw, and the adapter receives the same value it receives today. The two screens that open this one, HealthInfoActivity and HealthReproActivity, need nothing different, since only the trip to the add screen changes.

A test should pin down the position logic with these cases: no previous load, unchanged list, new entry first, new entry last, and a duplicate entry. A further check should confirm that returning with a cancelled result still triggers a fresh query, and that an unrelated request code does not. The class header also has to mention the repeated load, because it describes when the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts and starts a first assessment order for a chosen area. onCreate reads
  * orderAddressId and areaCode from the intent. initView then wires the list, footer and next
- * button, and initData fills the list from queryContact. The next button chains three steps: fetch
+ * button, and initData fills the list from queryContact. It runs again when the add-contact screen
+ * closes, and then moves to a newly added contact. The next button chains three steps: fetch
  * the assessment goods for areaCode, submit an order for those goods, then open the pay screen
  * with the returned order id.
  */
@@ -26,6 +27,7 @@
 import com.quararex.tools.http.DefaultRequestCallBack;
 import com.quararex.tools.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,10 @@
     private TextView titile;
     private ListView listView;
     private ContactListAdapter adapter;
+    private static final int REQUEST_ADD_CONTACT=1;     //打开添加联系人页面的请求码
+
     private List<ContactListEntity> contactListEntityList;
+    private List<String> contactJsonList;       //上一次加载的联系人内容,首次加载前为null
     private Gson gson=new Gson();
     private Context context;
     private String areaCode;                    //选择评估服务的位置区域
@@ -79,7 +84,7 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(context,HealthAddContactActivity.class));
+                startActivityForResult(new Intent(context,HealthAddContactActivity.class),REQUEST_ADD_CONTACT);
             }
         });
 
@@ -101,9 +106,49 @@
                 // Round-trips respData through JSON with a TypeToken to get a typed List of
                 // ContactListEntity for the adapter.
                 contactListEntityList=gson.fromJson(gson.toJson(data.get("respData")),new TypeToken<List<ContactListEntity>>(){}.getType());
+                // Taken before the adapter gets the entities, so later changes to them do not count.
+                List<String> jsonList=toJsonList(contactListEntityList);
+                int addedPosition=findAddedPosition(contactJsonList,jsonList);
+                contactJsonList=jsonList;
                 adapter.setData(contactListEntityList);
+                if(addedPosition>=0){
+                    listView.setSelection(addedPosition);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloads whatever the result code is, as a save may not be reported through it.
+        if(requestCode==REQUEST_ADD_CONTACT){
+            initData();
+        }
+    }
+
+    private List<String> toJsonList(List<ContactListEntity> contacts){
+        List<String> jsonList=new ArrayList<>();
+        if(contacts!=null){
+            for(ContactListEntity contact:contacts){
+                jsonList.add(gson.toJson(contact));
+            }
+        }
+        return jsonList;
+    }
+
+    //查找新增联系人的位置,首次加载或没有新增时返回-1
+    private int findAddedPosition(List<String> oldList,List<String> newList){
+        if(oldList==null||newList.size()<=oldList.size()){
+            return -1;
+        }
+        List<String> unmatched=new ArrayList<>(oldList);
+        for(int i=0;i<newList.size();i++){
+            if(!unmatched.remove(newList.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
